A composable that opens DateRangePickerDialog the ordinary way always gets the default dialog properties. A screen that must, for example, ignore taps outside the dialog cannot ask for that without handling the composer and bit masks itself. Let callers supply dialog properties, with existing calls unchanged.

The composable DateRangePickerDialog takes only state, onDismiss and onDone. It hands on null for the properties together with a defaults value of 8, and the header comment says that this value makes properties become j_2(false, false, false, 3, null). The explicit-Composer call already has a slot for dialog properties, so what is missing is an ordinary composable way to fill it. A caller who wants different properties has to pass currentComposer, a changed mask and a defaults mask by hand.

The obvious way is to give the existing function a fourth parameter that defaults to null. I decide against it because of how Compose treats defaulted parameters: it appends a composer, a changed mask and a defaults mask to the function. The result would be state, two callbacks, properties, a composer and two Ints, which is the same argument list that the explicit-Composer call takes, so the two would most likely clash on the JVM. A separate overload with a required properties parameter gets no defaults mask, so it stays distinct, and the three-argument function can stay exactly as it is.

The new parameter is a non-null DialogProperties. With defaults 0 nothing replaces the argument, so a null would probably travel on to the dialog; callers who want the default already have the three-argument form. The changed mask stays 0 as in the existing call, which claims nothing about the arguments and leaves the comparison to the explicit-Composer overload. The header comment describes a single short overload, so it has to cover both.

Take DialogProperties(dismissOnClickOutside = false). Today the three-argument call has no place for it and always sends null and 8. With the new overload, the same object is sent with 0. A call without properties still sends null and 8. A UI test should pin down that an outside tap leaves onDismiss uncalled with those properties, and that changing the properties on recomposition takes effect.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for a DateRangePickerState: the explicit-Composer overload works out which
  * arguments changed, then hands onDismiss, the dialog properties and a c_2.e lambda that runs
- * DateRangePickerDialogBody to b_2.a. The short overload passes defaults 8, so properties becomes
- * j_2(false, false, false, 3, null); the scope from endRestartGroup, if any, re-runs the long
- * overload.
+ * DateRangePickerDialogBody to b_2.a. The three-argument overload passes defaults 8, so properties
+ * becomes j_2(false, false, false, 3, null); the four-argument one passes the caller's properties
+ * with defaults 0. The scope from endRestartGroup, if any, re-runs the explicit-Composer overload.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -118,3 +118,18 @@
 fun DateRangePickerDialog(state: DateRangePickerState, onDismiss: () -> Unit, onDone: () -> Unit) {
     DateRangePickerDialog(state, onDismiss, onDone, null, currentComposer, 0, 8)
 }
+
+/**
+ * The same call with the caller's own dialog properties. They are a required parameter here: with a
+ * default value, Compose would give this function the signature of the explicit-Composer overload.
+ */
+@Composable
+fun DateRangePickerDialog(
+    state: DateRangePickerState,
+    onDismiss: () -> Unit,
+    onDone: () -> Unit,
+    properties: DialogProperties
+) {
+    // defaults 0 marks every argument as supplied, so properties is used as it was passed.
+    DateRangePickerDialog(state, onDismiss, onDone, properties, currentComposer, 0, 0)
+}
